The question sheet throws away all formatting in the question it shows. A question containing "10<sup>3</sup>" appears as "103" and "H<sub>2</sub>O" as "H2O", so the reader can be given a different question from the one that was asked. Bold, italics, underlining, headings, lists and quotes are flattened too. Show the question with its basic text formatting, and keep superscripts and subscripts small enough to read comfortably. The wording and the capitalised first letter must stay as they are. Links, images and colours should keep looking as they do today.

The text shown in the sheet comes from a single expression in setupDialog. Html.fromHtml parses the question, toString turns the result into a bare String, Utils.makeFirstCharCapital capitalises it, and setText displays it. The parse does understand the markup: it returns a Spanned, which is plain characters plus objects marking ranges as bold, raised, bulleted and so on. The toString call is where those objects are lost, and nothing afterwards can bring them back.

For purely decorative markup that is a cosmetic loss, but for superscripts and subscripts it changes the meaning. Take "10<sup>3</sup> m". The parser yields the characters "103 m" with a SuperscriptSpan over positions 2 to 3. Today only "103 m" reaches the view, which is a wrong number and not merely an ugly one. The expert chat activity opens this sheet through newInstance with a question string. How often those strings contain such markup still has to be checked, but the parsing step only makes sense if HTML is expected.

The simplest idea is to hand the Spanned straight to setText, but that loses the capital first letter. Capitalising through a SpannableStringBuilder here would work, yet it would duplicate a rule that already lives in Utils.makeFirstCharCapital, and the two could drift apart. I prefer to keep calling that helper with exactly the string it gets today, and then lay the spans from the parse over whatever it returns. The wording is then the same as before by construction, and only the styling is new.

Laying spans over a different string is safe only if the positions still mean the same thing. The helper probably touches just the first character, but uppercasing can lengthen text in rare cases, such as a leading "ß" becoming "SS". So formatQuestion compares the lengths first. If they differ, or if the helper returns null, it gives back the helper's result unformatted, which is what the view receives now. An unstyled question is a better outcome than a superscript on the wrong digit or an out-of-range span.

Equal length does not strictly prove that the characters are aligned. A helper that also rewrote the rest of the string could keep the length and move things around. Bullets and quotes are the sensitive ones, because paragraph spans must begin and end at line breaks. I take the name makeFirstCharCapital at its word here, but its body should be checked before this goes in.

Not every span the parser can produce belongs in this sheet. A URLSpan would make a link look tappable, while nothing in this text setup gives the view a movement method, so a tap would do nothing. Colours chosen by the author could be hard to read on the sheet's background. An ImageSpan would put the platform's generic placeholder picture in the text, because no image getter is supplied. I therefore use a list of accepted types, KEPT_SPANS, in place of copying everything and then taking out the exceptions. A span type that a newer platform version starts to emit stays out until somebody decides it is wanted.

The accepted list covers bold and italic, underline, strikethrough, superscript and subscript, relative sizes, typefaces, bullets and quotes. Headings need no entry of their own, since the parser expresses them as a relative size plus bold. Link text still appears as ordinary words, and an image still leaves its single placeholder character, just as both do now. Bullets depend on the platform: as far as I know, older Android versions do not parse list items at all, so lists there probably stay flat. I do not want to write a tag handler for that case here.

Superscripts need one addition. The parser raises the text but leaves it at full size, and full-size raised characters tend to crowd the line above or get clipped on the first line. Each superscript or subscript range therefore also gets a RelativeSizeSpan of 0.7. I set it before the script span itself because the raise is worked out from the current text size, so shrinking first should give a smaller and better placed shift. A nested exponent gets both reductions, which is how it ought to look.

Two inputs show the difference. "<b>why</b> is it" displays as "Why is it" in a single weight today; afterwards it is the same nine characters with a bold span over 0 to 3. "10<sup>3</sup> m" displays as a flat "103 m" today; afterwards the characters are unchanged, but the 3 is raised and drawn at 0.7 of the size. A question without markup has no spans to copy and looks exactly as it does now.

Some questions will take up a different amount of room, since headings are larger and bulleted lines are indented. The sheet's peek height is described as coming from the content's measured height after the first layout pass, and the formatted text is set during setupDialog, before that pass. The measurement should therefore include the formatting without any further work.

newInstance keeps its signature and the "question" argument, so the calling activity needs no change. What a user will notice is the formatting itself. The class description and the comment at the setText call both speak of plain text or stripped markup, which would no longer be true, so they have to be reworded. The comment above newInstance is also a good place to say which markup a caller can expect to see.

The tests should read the text back from tvQuestion on a device or emulator, since the parser and spans are platform classes. They should pin that the string equals what the helper returns for the parsed text, that "10<sup>3</sup> m" has a superscript and a 0.7 size span on 2 to 3, and that bold covers only "Why". A link and a coloured word should leave no URLSpan or colour span behind. An empty question deserves a case too, as it has no characters to style.

@@ -1,7 +1,8 @@
 /*
  * Modal bottom sheet that shows one question's text, which is passed as HTML through the fragment
  * arguments. newInstance stores the text under "question". setupDialog inflates the layout,
- * renders the HTML as plain text with its first letter capitalised, and sets the sheet's peek
+ * renders the HTML with its basic text formatting (see KEPT_SPANS) and its first letter
+ * capitalised, and sets the sheet's peek
  * height to the content's measured height after the first layout pass. onStart then darkens the
  * window behind the dialog.
  */
@@ -10,6 +11,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -25,6 +37,23 @@
 
 public class QuestionBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Formatting that is carried over from the question's HTML. Links, images and colours are left
+    // out on purpose: the sheet neither opens links nor loads images, and it keeps its own colours.
+    private static final Class<?>[] KEPT_SPANS = {
+            StyleSpan.class,
+            UnderlineSpan.class,
+            StrikethroughSpan.class,
+            SuperscriptSpan.class,
+            SubscriptSpan.class,
+            RelativeSizeSpan.class,
+            TypefaceSpan.class,
+            BulletSpan.class,
+            QuoteSpan.class
+    };
+
+    // Size of superscripts and subscripts relative to the text around them.
+    private static final float SCRIPT_SIZE = 0.7f;
+
     BottomSheetBehavior mBottomSheetBehavior;
     private CallBack callBack;
 
@@ -32,7 +61,10 @@
         this.callBack = callBack;
     }
 
-    /* Using fragment as Modal BottomSheet Dialog */
+    /*
+     * Using fragment as Modal BottomSheet Dialog. The question is HTML: its basic text formatting is
+     * shown, while links and coloured text appear as ordinary text.
+     */
     public static QuestionBottomSheetFragment newInstance(String question) {
 
         // passing question detail to bottom sheet
@@ -70,9 +102,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Html.fromHtml strips markup before the first letter is capitalised. For example,
-            // "<b>why</b> is it" is shown as "Why is it".
-            questionTextView.setText(Utils.makeFirstCharCapital(Html.fromHtml(bundle.getString("question")).toString()));
+            // For example, "<b>why</b> is it" is shown as "Why is it" with "Why" in bold.
+            questionTextView.setText(formatQuestion(bundle.getString("question")));
         }
 
         // After setContentView, the content's parent is the sheet container inside the dialog's
@@ -98,6 +129,46 @@
 
 
     /**
+     * Renders the question's HTML with its first letter capitalised and the formatting listed in
+     * KEPT_SPANS applied.
+     */
+    private CharSequence formatQuestion(String question) {
+        Spanned rendered = Html.fromHtml(question);
+        CharSequence capitalised = Utils.makeFirstCharCapital(rendered.toString());
+
+        // Spans are tied to character positions, so they fit only a text of the same length.
+        if (capitalised == null || capitalised.length() != rendered.length()) {
+            return capitalised;
+        }
+
+        SpannableString formatted = new SpannableString(capitalised);
+        for (Object span : rendered.getSpans(0, rendered.length(), Object.class)) {
+            if (!isKeptSpan(span)) {
+                continue;
+            }
+            int start = rendered.getSpanStart(span);
+            int end = rendered.getSpanEnd(span);
+            int flags = rendered.getSpanFlags(span);
+
+            if (span instanceof SuperscriptSpan || span instanceof SubscriptSpan) {
+                // Set before the script span, so that the shift is based on the smaller size.
+                formatted.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), start, end, flags);
+            }
+            formatted.setSpan(span, start, end, flags);
+        }
+        return formatted;
+    }
+
+    private static boolean isKeptSpan(Object span) {
+        for (Class<?> keptSpan : KEPT_SPANS) {
+            if (keptSpan.isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods.
      */
     public interface CallBack {
